The state of a joined game is spread over four separate public fields: whether a game is in progress, whether its score may still be submitted, and the tournament and participation uuids. Every caller sets and resets them by hand, so it is easy to leave them disagreeing, for example a cleared participation while a game still counts as in progress. Nothing enforces that a score is submitted only once, and there is no simple check for a missing participation before the result path is built. I want one consistent way to begin a game, end it, claim the single score submission and test for a participation.

Today the class holds the joined-game state as four loose static fields: `gameInProgress`, `canSubmitScore`, `tournamentUuid` and `participationUuid`. Each is written directly by whoever happens to need it. The join task sets `gameInProgress` to true. The tournaments screen resets `participationUuid` to an empty string. The result screen reads `tournamentUuid` to join the same tournament again, and the tournament actions test `canSubmitScore` before submitting. None of these writers has to touch the others, so the set of values they produce together depends on every call site remembering the same steps.

The comments describe invariants that nothing in the code enforces. `canSubmitScore` "allows the score of the joined game to be submitted once", but reading the flag does not consume it. A caller that checks it and forgets to clear it allows a second submission. The `participationUuid` comment warns that an empty value leaves the "$uuid" segment of the result path empty. The only defence is for every caller to compare against the empty string itself.

What I want is a small set of static operations next to the fields they manage. `startGame(tournament, participation)` records both uuids and marks the game as in progress with one submission allowed. `endGame()` clears the per-game state. `takeScoreSubmission()` returns true exactly once per started game. `hasParticipation()` says whether the participation uuid is usable in the result path. The fields stay public and keep their names and defaults, so every existing direct read and write still compiles and behaves as it does now. Callers can move to the methods one at a time.

I also considered wrapping the four fields in a small game object held in one static reference. That would be cleaner in isolation, but it would change the type that many files read today, such as `SessionState.tournamentUuid` and `SessionState.gameInProgress`. Static methods in the file's existing style give the consistency without touching any caller.

The one real design decision is what `endGame()` clears. The result screen joins again using `SessionState.tournamentUuid` after a game finishes. If ending a game wiped the tournament uuid, that "play again" path would receive an empty string. So `endGame()` resets `gameInProgress` and `canSubmitScore` to false and `participationUuid` to "", and it deliberately leaves `tournamentUuid` alone. I say this in the comment on `tournamentUuid` so nobody later "fixes" it into a full reset. `openedFromResult` is navigation state rather than game state, and the result screen already resets it, so `endGame()` does not touch it either.

`startGame` stores a null uuid as "". Every other piece of this state uses the empty string as "nothing", which `participationUuid` and `tournamentUuid` already show as their defaults. Letting null in would give `hasParticipation()` and the path substitution two different notions of empty. `hasParticipation()` still tolerates a null field anyway, because the field is public and anyone can assign it directly. It uses `length() > 0` so it relies on nothing beyond plain `String`.

`takeScoreSubmission()` is the check-and-clear in one call. If `canSubmitScore` is false it returns false. Otherwise it sets the flag to false and returns true. The class comment already says that nothing here synchronizes across threads, and I keep it that way. The methods are ordinary unsynchronized static methods, consistent with the rest of the class. Making only these synchronized would suggest a guarantee that the direct field writes elsewhere do not honour.

Take a concrete run. In the initial state, `participationUuid` is "" and `hasParticipation()` returns false, where today a caller would have to compare with "" itself. After `startGame("t1", "p9")`: `tournamentUuid` is "t1", `participationUuid` is "p9", `gameInProgress` is true and `canSubmitScore` is true. The first `takeScoreSubmission()` returns true and the second returns false. Today, two reads of `canSubmitScore` would both see true. After `endGame()`: `gameInProgress` and `canSubmitScore` are false, `participationUuid` is "", `hasParticipation()` is false, and `tournamentUuid` is still "t1" for a replay. `startGame(null, null)` leaves both uuids as "" rather than null.

Only this file needs to change. Callers such as the join task, the tournament actions and the tournaments screen can adopt the methods later, and nothing breaks if they don't. I update the Javadoc on the four fields so they point at the methods that now manage them. I also check that no comment becomes false, in particular the `participationUuid` note about the empty path segment, which remains true.

A test should pin down the following:
- `takeScoreSubmission()` yields true once after `startGame` and false afterwards.
- `endGame()` clears the participation, the progress flag and the submission flag but preserves `tournamentUuid`.
- Null arguments to `startGame` become "".
- `hasParticipation()` is false both for "" and for a directly assigned null.

Because everything is static, each test has to reset the fields it touches, or results will leak between cases.

@@ -36,12 +36,14 @@
     public static volatile boolean initialized = false;
 
     /**
-     * A joined game that has not yet reported its score or forfeit
+     * A joined game that has not yet reported its score or forfeit. Set by
+     * {@link #startGame(String, String)} and cleared by {@link #endGame()}
      */
     public static boolean gameInProgress = false;
 
     /**
-     * Allows the score of the joined game to be submitted once
+     * Allows the score of the joined game to be submitted once. Use {@link #takeScoreSubmission()}
+     * to check and consume it in one step
      */
     public static boolean canSubmitScore = false;
 
@@ -71,13 +73,15 @@
     public static String gameUuid = "";
 
     /**
-     * The joined tournament's uuid
+     * The joined tournament's uuid. Kept by {@link #endGame()} so the same tournament can be
+     * joined again from the Result screen
      */
     public static String tournamentUuid = "";
 
     /**
      * The joined participation's uuid. Replaces "$uuid" in the "result" route path, so an empty
-     * value leaves that path segment empty.
+     * value leaves that path segment empty; check {@link #hasParticipation()} first. Cleared by
+     * {@link #endGame()}
      */
     public static String participationUuid = "";
 
@@ -109,4 +113,51 @@
     public static String authUuid = "";
 
     public static boolean flagQ = false;
+
+    // Joined game state
+
+    /**
+     * Records a joined game: stores the tournament and participation uuids, marks the game as in
+     * progress and allows its score to be submitted once. A null uuid is stored as ""
+     *
+     * @param tournament    the joined tournament's uuid
+     * @param participation the joined participation's uuid
+     */
+    public static void startGame(String tournament, String participation) {
+        tournamentUuid = tournament == null ? "" : tournament;
+        participationUuid = participation == null ? "" : participation;
+        gameInProgress = true;
+        canSubmitScore = true;
+    }
+
+    /**
+     * Ends the joined game: clears the in progress and submission flags and the participation
+     * uuid. The tournament uuid is kept so the tournament can be joined again
+     */
+    public static void endGame() {
+        gameInProgress = false;
+        canSubmitScore = false;
+        participationUuid = "";
+    }
+
+    /**
+     * Consumes the single score submission allowed for the joined game
+     *
+     * @return true the first time after {@link #startGame(String, String)}, false afterwards
+     */
+    public static boolean takeScoreSubmission() {
+        if (!canSubmitScore) {
+            return false;
+        }
+        canSubmitScore = false;
+        return true;
+    }
+
+    /**
+     * @return true if a participation uuid is set, so the "result" route path gets a non empty
+     * "$uuid" segment
+     */
+    public static boolean hasParticipation() {
+        return participationUuid != null && participationUuid.length() > 0;
+    }
 }
